Tidy up how order rows are bound in getView. The pay and evaluate buttons are styled by two near-identical runs of calls, and the same text-plus-colour pairing is written out for every status and type label. The status branches also hide or show the action button, although isAction overrides that choice on every row, so the code suggests a rule that does not exist. Each of these should be stated once, so a later styling change cannot miss a copy. Every row must look and behave exactly as it does today, and comments should match.

The status part of getView does two jobs at once: it decides what a row means, and it spells out every widget call needed to show that. For an unpaid order the action button gets a tag, a text, the pink text colour, a clickable flag, the ts_line_pink background and a listener. The branch for a paid order without a comment makes the same six calls on the same button in a slightly different order. Only the text, "去支付" against "去评价", and the listener, pay against evaluate, really differ.

The second repetition is smaller but more frequent. Setting a text and then resolving a colour through mContext.getResources().getColor happens for all three status texts, for the "已评价" label and for both type tags. Each is a pair of long lines in which only the string and the colour resource carry information. Someone checking which colour belongs to which state has to read past the same plumbing six times.

The third point is misleading rather than merely long. The unpaid branch sets the button to GONE and the paid branch sets it to VISIBLE, while the ended branch sets nothing. After all of them, isAction sets the visibility again without looking at the status. The earlier two calls therefore never decide what a finished row shows, yet they read as if unpaid orders had no button. The comments even have to explain that the flag overrides them.

I want the button styling in one private method, bindAction, which takes the button, the text, the order and the listener. Those are the parameters because the text and listener are what vary, and the order is what the shared listener reads back from the tag. The pink colour and the background stay inside, since both uses agree on them. The text and colour pair goes into setColoredText, which bindAction uses too.

I considered folding the "已评价" and ended states into the same method with extra flags, and decided against it. They are not actions, and they differ from each other: the ended branch empties the tag and the listener, while the commented branch only makes the button unclickable and drops its background. Merging them would either change what a recycled row keeps or need parameters that hide this difference. Both keep their own calls, and only the label's text and colour go through the small helper.

For visibility I keep the isAction check as the single place and drop the choices in the branches. The opposite, letting the status decide and removing the final check, would change the screens. OrderManageFragment sets isAction to false and passes null as the evaluate listener, so it relies on the flag to hide the button. MyOrderFragment supplies both listeners, and I know of nothing there that sets the flag, so the default of true probably applies and unpaid rows show the pay button.

Take an order with status "0" while isAction is true. Today the button goes to GONE, is styled as "去支付" with the pay listener, and then becomes VISIBLE. Afterwards bindAction gives it the same text, tag, colour, background and listener, and it is set to VISIBLE once. Now take status "1" with is_comment "0" and isAction false. Today it goes to VISIBLE and finally to GONE; afterwards it only goes to GONE. The end state is equal in both cases.

Recycling is the edge case to watch. A reused row may arrive hidden or shown from its previous binding, so visibility must be set on every pass, and the final statement does that with no condition on status. The order of calls in the ended branch also matters: setOnClickListener makes a view clickable even when given null, so setClickable(false) has to stay after it. I leave that sequence alone. In bindAction the listener may be null as well, and the button still ends up clickable, as it does now.

Three comments describe the old arrangement and would become false: the sentence about isAction in the file header, the description on the field itself, and the remark above the final check. They should say that the flag alone decides visibility. Nothing changes for callers: isAction stays a public field with the same meaning, and the new methods are private.

A test should bind one row for each of the four states, with isAction both true and false, and compare text, text colour, tag, clickability and visibility. It should also reuse one row view, first for an unpaid order and then for an ended one, and check that the tag is null and the button is not clickable. A further pass from an uncommented to a commented paid order would pin down that the label reads "已评价" and cannot be clicked.

@@ -3,8 +3,8 @@
  * ViewHolder kept in the view's tag. getView picks the status text, colours and action button for
  * the row from its status and is_comment strings. It attaches either the pay or the evaluate
  * listener and tags the button with the row's order object, so the shared listener can tell which
- * order was clicked. The public isAction flag is applied last and decides the button's final
- * visibility, whatever the status branch chose.
+ * order was clicked. Only the public isAction flag decides whether the button is visible; the
+ * status never does.
  */
 package com.cytaria.bo.adapter.order;
 
@@ -39,8 +39,8 @@
 	}
 
 	/**
-	 * Checked at the end of every getView: true shows the action button on all rows, including
-	 * unpaid ones whose branch hid it; false hides it on all rows.
+	 * Alone decides whether the action button is visible, and is read on every getView: true shows
+	 * it on all rows, whatever their status; false hides it on all rows.
 	 */
 	public boolean isAction=true;
 	
@@ -101,39 +101,23 @@
 			// Status is compared as text: "0" unpaid, "1" paid, and any other value counts as
 			// ended; a null status throws here.
 			if (obj.status.equals("0")) {
-				holder.order_status_tv.setText("未支付");
-				holder.order_status_tv.setTextColor(mContext.getResources().getColor(R.color.main_color_pink));
-				holder.evaluate_tv.setVisibility(View.GONE);
-				holder.evaluate_tv.setTag(obj);
-				holder.evaluate_tv.setText("去支付");
-				holder.evaluate_tv.setTextColor(mContext.getResources().getColor(R.color.main_color_pink));
-				holder.evaluate_tv.setClickable(true);
-				holder.evaluate_tv.setBackground(mContext.getResources().getDrawable(R.drawable.ts_line_pink));
-				holder.evaluate_tv.setOnClickListener(pay);
+				setColoredText(holder.order_status_tv, "未支付", R.color.main_color_pink);
+				bindAction(holder.evaluate_tv, "去支付", obj, pay);
 			} else if(obj.status.equals("1")) {
-				holder.order_status_tv.setText("已支付");
-				holder.order_status_tv.setTextColor(mContext.getResources().getColor(R.color.text_color));
-				holder.evaluate_tv.setVisibility(View.VISIBLE);
+				setColoredText(holder.order_status_tv, "已支付", R.color.text_color);
 				// For paid orders, is_comment "1" turns the button into a plain, unclickable
 				// label; any other value offers evaluation.
 				if (obj.is_comment.equals("1")) {
-					holder.evaluate_tv.setText("已评价");
-					holder.evaluate_tv.setTextColor(mContext.getResources().getColor(R.color.gray_text_color));
+					setColoredText(holder.evaluate_tv, "已评价", R.color.gray_text_color);
 					holder.evaluate_tv.setClickable(false);
 					holder.evaluate_tv.setBackground(null);
 				}
 				else {
-					holder.evaluate_tv.setText("去评价");
-					holder.evaluate_tv.setTag(obj);
-					holder.evaluate_tv.setClickable(true);
-					holder.evaluate_tv.setTextColor(mContext.getResources().getColor(R.color.main_color_pink));
-					holder.evaluate_tv.setBackground(mContext.getResources().getDrawable(R.drawable.ts_line_pink));
-					holder.evaluate_tv.setOnClickListener(evaluate);
+					bindAction(holder.evaluate_tv, "去评价", obj, evaluate);
 				}
 			}
 			else {
-				holder.order_status_tv.setText("已结束");
-				holder.order_status_tv.setTextColor(mContext.getResources().getColor(R.color.text_color));
+				setColoredText(holder.order_status_tv, "已结束", R.color.text_color);
 				holder.evaluate_tv.setText("");
 				// Clearing the tag and listener stops a recycled row from keeping the button
 				// action of the order it showed before.
@@ -146,25 +130,36 @@
 			// A table booking (no meet_id, any of types 1-3) reads obj.bar; an activity order reads
 			// obj.meet. The matching object must be non-null.
 			if(Utils.isEmpty(obj.meet_id)){
-				holder.tag.setText("【Club】");
-				holder.tag.setTextColor(mContext.getResources().getColor(R.color.tians_org_words));
+				setColoredText(holder.tag, "【Club】", R.color.tians_org_words);
 				holder.title_tv.setText(obj.bar.title);
 				Utils.getImage(mContext,holder.bar_img_iv,obj.bar.banner);
 			}else{
-				holder.tag.setText("【活动】");
-				holder.tag.setTextColor(mContext.getResources().getColor(R.color.main_color_pink));
+				setColoredText(holder.tag, "【活动】", R.color.main_color_pink);
 				holder.title_tv.setText(obj.meet.title);
 				Utils.getImage(mContext,holder.bar_img_iv,obj.meet.img);
 			}
 		// Runs for every row whatever its status, so a null item_title shows as empty text.
 		holder.tc_name.setText(obj.item_title);
-		// Runs after the status branches, overriding the visibility each of them set.
-		if(isAction)
-			holder.evaluate_tv.setVisibility(View.VISIBLE);
-		else
-			holder.evaluate_tv.setVisibility(View.GONE);
+		// Set on every pass, so a recycled row never keeps the visibility it had before.
+		holder.evaluate_tv.setVisibility(isAction ? View.VISIBLE : View.GONE);
 
 		return view;
+	}
+
+	/**
+	 * Styles the button as a clickable action and tags it with the order the listener will need.
+	 */
+	private void bindAction(TextView button, String text, Bar_orderTable obj, View.OnClickListener listener) {
+		setColoredText(button, text, R.color.main_color_pink);
+		button.setTag(obj);
+		button.setClickable(true);
+		button.setBackground(mContext.getResources().getDrawable(R.drawable.ts_line_pink));
+		button.setOnClickListener(listener);
+	}
+
+	private void setColoredText(TextView view, String text, int colorId) {
+		view.setText(text);
+		view.setTextColor(mContext.getResources().getColor(colorId));
 	}
 
 	static class ViewHolder {
